The helper tests only ever look up one rated host at a time. Nothing checks that two different rated hosts, looked up at the same moment, each get their own ratings back rather than each other's. Nothing checks that the cache keeps those hosts apart, or that a miss for an unrated host leaves an earlier cached entry usable. A mix-up between hosts would hand a page another site's reputation, and the current cases would not notice. The tests should cover overlapping lookups of several hosts, with rated and unrated hosts mixed, on both the fetch and the cached path.

Today the test class has one blocking helper, lookUp. It starts a single getReputationAsync call, waits up to ten seconds on a one-slot ArrayBlockingQueue, and maps the NONE marker back to null. The first test rates one host, good.test, and looks it up twice: once fetched, once from the cache. It then looks up unrated.test and expects null. The second test starts two lookups back to back, one of them the hostless about:blank, and checks the order of the answers. No case ever has two rated hosts in play, so a helper that answered from the wrong cache row would pass every assertion as long as that row was the only one.

That is the gap I want to close. WOTHelper keeps answers per host and takes its callbacks asynchronously. When two lookups are in flight at once, the answer for one host has to reach the callback that asked for that host. Once both are stored, each later lookup must read its own row. The unrated host is the third interesting case. A null answer for it should not disturb what is already cached for a rated host.

I need a way to start several lookups at once and collect every answer without assuming an order. The second test relies on order because that is what it pins down, but for distinct rated hosts I do not want to promise which network reply lands first. So I am adding a lookUpAll helper next to lookUp. It takes any number of addresses and starts getReputationAsync for each one before waiting on anything. Each callback stores its answer in a ConcurrentHashMap keyed by the address and counts down a CountDownLatch. ConcurrentHashMap rejects null values just as ArrayBlockingQueue rejects null elements, so null answers go in as NONE, the same marker lookUp uses. Afterwards the helper builds a plain HashMap, turning NONE back into null. It asserts that every address got an answer, with a message naming the missing one, the same way lookUp reports a timeout.

I could instead call lookUp several times in a row, but that never has two requests in flight together, which is the situation I want to exercise. I could also rebuild lookUp on top of lookUpAll with a single address. I am leaving lookUp alone because its one-slot queue has a property the map lacks: a second callback for the same lookup makes add throw. The addresses given to lookUpAll have to be distinct, since they are the map keys. I say so in the helper's comment.

The new test, concurrentLookupsOfDistinctHostsEachGetTheirOwnRatings, rates two hosts with deliberately different numbers. alpha.test gets 90, 50, 80, 40, 35, 30, 20, 60 and beta.test gets 10, 15, 25, 45, 55, 65, 75, 85. It then looks up http://alpha.test/, http://beta.test/a and http://gamma.test/ together. Following the mapping the first test's comment gives, alpha must read trust 90, vendor confidence 40, privacy 35 and child confidence 60. beta must read trust 10, vendor confidence 45, privacy 55 and child confidence 85, and gamma must come back null. If the answers crossed, alpha would show 10 and beta 90, and the first assertion would catch it. I use fresh host names so nothing cached by the other tests can stand in for a real fetch.

For the queries I check that the server's list, after the count taken before the lookups, contains alpha.test/, beta.test/ and gamma.test/. I use contains rather than fixed indexes because the order of concurrent requests is not something the helper promises. I do not assert an exact count, since WOTHelper may reasonably send requests in a different grouping. Then a second round, lookUpAll of https://alpha.test/x and https://beta.test/y, must leave the query count unchanged and still return trust 90 and 10 respectively. That shows both rows are cached and kept apart, across a scheme and path change, like the single-host cache check in the first test.

I am also sharpening the first test. After the unrated.test miss I record the query count. A further lookUp of http://good.test/again must then return trust 90 without raising that count. This shows that storing or skipping a null answer for one host does not evict or overwrite the entry for another. I measure from the count after the miss rather than from queries + 1, so the check does not depend on how many requests an unrated host causes.

The comments need mending too. The header describes only lookUp as the bridge from callback to blocking call. It also does not mention concurrent lookups of several hosts, so I extend it. The NONE comment says lookUp maps the marker back to null, and now lookUpAll does as well.

The new code needs Map and HashMap from java.util and ConcurrentHashMap and CountDownLatch from java.util.concurrent. I add those imports in alphabetical order inside the existing java.util block. Everything else the new lines call, apart from subList and contains on the query list, is already used in the file: WotServer.start, rate, queries, WOTHelper.getReputationAsync, RuntimeEnvironment.getApplication and the four getters. The existing assertions all stay as they are. The changes only add checks and one helper.

@@ -2,8 +2,10 @@
  * Checks WOTHelper's reputation lookup against a WotServer started in the test. The callback
  * receives the parsed ratings, and a second lookup of the same host is answered without a new
  * server query. An unrated host yields null, and an address with no host does not hold up a lookup
- * made before it. lookUp turns the asynchronous callback into a blocking call through a one-slot
- * queue.
+ * made before it. Lookups of several distinct hosts started together each receive their own
+ * ratings, both when fetched and when answered from the cache. lookUp turns the asynchronous
+ * callback into a blocking call through a one-slot queue, and lookUpAll does the same for several
+ * lookups in flight at once.
  */
 package com.mimeren.security;
 
@@ -13,8 +15,12 @@
 
 import com.mimeren.stubs.WotServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,7 +33,8 @@
 
     /**
      * Marker queued in place of a null result, because ArrayBlockingQueue rejects null elements.
-     * lookUp maps it back to null by identity.
+     * ConcurrentHashMap rejects null values too. lookUp and lookUpAll map it back to null by
+     * identity.
      */
     private static final WOTReputationInfo NONE = new WOTReputationInfo();
 
@@ -42,6 +49,29 @@
         WOTReputationInfo info = answer.poll(10, TimeUnit.SECONDS);
         assertTrue("no answer for " + url, info != null);
         return info == NONE ? null : info;
+    }
+
+    /**
+     * Starts a lookup for every address before waiting for any of them, so the requests overlap,
+     * and returns the answers keyed by address. The addresses must be distinct.
+     */
+    private static Map<String, WOTReputationInfo> lookUpAll(String... urls) throws InterruptedException {
+        Map<String, WOTReputationInfo> answers = new ConcurrentHashMap<String, WOTReputationInfo>();
+        CountDownLatch pending = new CountDownLatch(urls.length);
+        for (String url : urls) {
+            WOTHelper.getReputationAsync(url, info -> {
+                answers.put(url, info == null ? NONE : info);
+                pending.countDown();
+            }, RuntimeEnvironment.getApplication());
+        }
+        pending.await(10, TimeUnit.SECONDS);
+        Map<String, WOTReputationInfo> results = new HashMap<String, WOTReputationInfo>();
+        for (String url : urls) {
+            WOTReputationInfo info = answers.get(url);
+            assertTrue("no answer for " + url, info != null);
+            results.put(url, info == NONE ? null : info);
+        }
+        return results;
     }
 
     @Test
@@ -70,6 +100,11 @@
         // The unrated host was still queried: its entry sits at index queries, right after the
         // good.test entry.
         assertEquals("unrated.test/", server.queries().get(queries));
+
+        // The miss for unrated.test leaves the cached good.test entry in place.
+        int afterMiss = server.queries().size();
+        assertEquals(90, lookUp("http://good.test/again").getTrustReputation());
+        assertEquals(afterMiss, server.queries().size());
     }
 
     @Test
@@ -86,4 +121,37 @@
         assertEquals("busy.test true", answers.poll(10, TimeUnit.SECONDS));
         assertEquals("about:blank false", answers.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void concurrentLookupsOfDistinctHostsEachGetTheirOwnRatings() throws Exception {
+        WotServer server = WotServer.start();
+        server.rate("alpha.test", 90, 50, 80, 40, 35, 30, 20, 60);
+        server.rate("beta.test", 10, 15, 25, 45, 55, 65, 75, 85);
+        int before = server.queries().size();
+
+        Map<String, WOTReputationInfo> infos = lookUpAll("http://alpha.test/", "http://beta.test/a",
+                "http://gamma.test/");
+        WOTReputationInfo alpha = infos.get("http://alpha.test/");
+        assertEquals(90, alpha.getTrustReputation());
+        assertEquals(40, alpha.getVendorConfidence());
+        assertEquals(35, alpha.getPrivacyReputation());
+        assertEquals(60, alpha.getChildConfidence());
+        WOTReputationInfo beta = infos.get("http://beta.test/a");
+        assertEquals(10, beta.getTrustReputation());
+        assertEquals(45, beta.getVendorConfidence());
+        assertEquals(55, beta.getPrivacyReputation());
+        assertEquals(85, beta.getChildConfidence());
+        assertNull(infos.get("http://gamma.test/"));
+        // The requests overlap, so only membership is checked, not their order.
+        assertTrue(server.queries().subList(before, server.queries().size()).contains("alpha.test/"));
+        assertTrue(server.queries().subList(before, server.queries().size()).contains("beta.test/"));
+        assertTrue(server.queries().subList(before, server.queries().size()).contains("gamma.test/"));
+
+        // Both rated hosts are now cached, each in its own entry.
+        int queries = server.queries().size();
+        Map<String, WOTReputationInfo> cached = lookUpAll("https://alpha.test/x", "https://beta.test/y");
+        assertEquals(queries, server.queries().size());
+        assertEquals(90, cached.get("https://alpha.test/x").getTrustReputation());
+        assertEquals(10, cached.get("https://beta.test/y").getTrustReputation());
+    }
 }
